A list page's header has no notion of the list being finished. When a reply leaves nothing more to fetch, the header can still show the loading hint with its indicator spinning. Tapping it still switches it back to loading and asks the controller for another page that does not exist. The header should settle into a finished state once the last page is in, and ignore taps until a refresh or reload starts the list over. Subclasses should be able to tell when the end has been reached, and to change how the finished header looks.

Today the header has two visual states. showRefreshHint makes the indicator visible and sets the list_header_loading text. hideRefreshHint hides the indicator and sets list_header_done. onDataLoaded picks between them only from the pull2Refresh argument and from whether getCurrentCount was empty before the append. Nothing in that method asks whether anything remains to be fetched. The abstract hasMore exists for that question, but it is only consulted in the scroll callback inside bindList, and only to flip the loading flag.

The header's click listener is unconditional apart from the null check on pager. It calls showRefreshHint and then pager.loadMore(). Take a list that fits on one page. Say onDataLoaded arrives with pull2Refresh false and getCurrentCount 0, and after the append the subclass's hasMore reports false. Under the present lines the header shows the loading text with the indicator visible, and it stays that way. Each tap re-shows the loading hint and calls loadMore again, even though the list is complete. That is the gap: the page knows, through hasMore, that it is finished, but the header never hears about it.

What I want is a third state, end of list, held in a private boolean. It is set in onDataLoaded from hasMore() right after pager.appendData, because that is the moment the paging reflects the new page. hasMore probably compares the paging count with a total or checks the size of the last reply, so asking after the append is the only reliable point. I keep the assignment inside the pager != null block. Without a controller nothing was appended, and the answer would describe stale paging.

With the same example under the new lines, showRefreshHint still runs first because the count is empty. Then the data is appended, hasMore returns false, the flag is set, and showEndHint replaces the loading hint: indicator invisible, list_header_done text. A tap now falls through the listener's condition, so neither showRefreshHint nor loadMore runs. In a second example, the reply leaves more to fetch and hasMore returns true. The flag stays false, the header keeps whatever the existing branches put there, and a tap behaves exactly as it does today.

I only touch the header from onDataLoaded when headerView already exists. A page that never builds its header could otherwise be forced to inflate one, and createHeaderView needs an Activity as the host context. Skipping the update would then leave a header built later in the wrong state. So getHeaderView must choose its first state from the flag: showEndHint when the end has been reached, and showRefreshHint otherwise. The comment there about the field being assigned before the hint runs has to cover both methods, since both call back into getHeaderView. The lazy build then stays correct in either order.

No separate string resource exists for an end state, and I do not want to invent one. So showEndHint reuses list_header_done. It is still its own protected method rather than a call to hideRefreshHint, so that a subclass can override the end state without changing the done state that a pull2Refresh reply produces. Three methods now apply the same indicator-plus-text pattern, so I fold the body into one private helper. It takes whether the indicator is visible and which string to show, and it keeps the null checks on both views. showRefreshHint and hideRefreshHint keep their names and their visible effect, so subclasses that call or override them notice nothing. The comment about missing views moves to the helper, where the checks now live.

I considered calling pager.setLoadMoreEnabled(false) when the end is reached, since onDataLoaded already toggles that. It would be asymmetric, though. Only the pull2Refresh-false branch turns it back on, so a later reply that arrives with pull2Refresh true would leave load-more switched off after a refresh. Guarding the header tap on the page's own flag gives the wanted effect without changing what the controller is told. I also leave the loading flag and the scroll callback alone, since they already consult hasMore for their own purpose.

The flag has to be forgotten whenever the paging starts over. onRefresh(Context), reload and stopLoading all call getPaging().reset() when a controller exists. I route all three through one private helper that clears the flag. For onRefresh(Context) and reload a load starts immediately. If the header had been showing the end state and exists, it goes back to the loading hint, because that is now the truth. stopLoading resets without loading anything, so it clears the flag but leaves the header as it is. The next tap then shows the loading hint itself and calls loadMore, since the flag no longer blocks it.

I clear the flag even when pager is null. It is harmless there, and it keeps the rule simple: after any of these three calls the page is not at its end. The helper only re-shows the loading hint when the flag actually changed from set to clear. A refresh of a page that was never finished therefore leaves the header exactly as the present code does. Nothing extra runs on the common path.

Subclasses get a protected isEndReached accessor. Pages that drive their own footers or messages can then follow the same state instead of calling hasMore again at an arbitrary time. onDestroy does not need to touch the flag. The page is finished at that point, and the header it guards is already dropped along with its click listener.

For callers nothing changes in signature or default behaviour. onDataLoaded keeps its three parameters, and its pull2Refresh branches still run in the same order before the append. reload, stopLoading, getCurrentCount, getLastTime, getHeaderView and createHeaderView keep their names and return types. One page adjusts the header's padding from its measured height, and that is unaffected because only text and indicator visibility are set. The one visible difference is the intended one: a finished list shows the done text and ignores header taps.

The javadoc on onDataLoaded gains a sentence saying that hasMore, asked after the append, decides the end state. The comment on stopLoading says it also forgets the end of the list. The field's own comment names the three methods that clear it, so the rule sits next to the state it governs.

A test should pin several things. A single reply after which hasMore is false must leave the header with the done text and a hidden indicator, and a header click afterwards must not call loadMore. After reload, the header must show the loading text again and a click must reach loadMore. stopLoading must clear the flag without changing the header text. A header first built after the end was reached must come up in the end state rather than the loading one. A reply where hasMore stays true must leave the click behaviour unchanged.

@@ -34,6 +34,11 @@
      */
     protected boolean loading;
     private View headerView;
+    /**
+     * Set when a reply arrives and hasMore then reports nothing left. While set, tapping the header
+     * does not ask the controller for more. onRefresh, reload and stopLoading clear it.
+     */
+    private boolean endReached;
 
 
     public BaseListPage(Context context, Intent intent) {
@@ -45,21 +50,25 @@
     }
     
     /**
-     * Puts the header in its finished state. Either view may be missing from the inflated layout,
-     * hence the null checks.
+     * Puts the header in its finished state.
      */
     protected void hideRefreshHint() {
-        Context context = getHostContext();
-        View headerView = getHeaderView();
-        View imageView = headerView.findViewById(R.id.header_indicator);
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        TextView textView = (TextView) headerView.findViewById(R.id.header_text);
-        String showString = context.getString(R.string.list_header_done);
-        if (textView != null) {
-            textView.setText(showString);
-        }
+        applyHeaderState(false, R.string.list_header_done);
+    }
+
+    /**
+     * Puts the header in its end-of-list state. It looks like the finished state by default;
+     * override to show something else once nothing more can be loaded.
+     */
+    protected void showEndHint() {
+        applyHeaderState(false, R.string.list_header_done);
+    }
+
+    /**
+     * Whether the last reply left nothing more to load, according to hasMore.
+     */
+    protected boolean isEndReached() {
+        return endReached;
     }
     
     protected void bindList(AdapterView<?> listView) {
@@ -95,7 +104,9 @@
     /**
      * The hint is chosen from the count before this append. For example, with pull2Refresh false
      * and getCurrentCount 0, the loading hint is shown and load-more enabled, then the data is
-     * added. Reactivating the controller first undoes what onPause did.
+     * added. Reactivating the controller first undoes what onPause did. After the append, hasMore
+     * decides whether the list has reached its end; if so, the header (once built) shows the end
+     * state and stops asking for more when tapped.
      */
     protected void onDataLoaded(ContactsResponse data, boolean pull2Refresh, int containerId) {
         if (pager != null) {
@@ -110,8 +121,13 @@
             if (pager != null)
                 pager.setLoadMoreEnabled(pull2Refresh ? false : true);
         }
-        if (pager != null)
+        if (pager != null) {
             pager.appendData(data, containerId);
+            endReached = !hasMore();
+            if (endReached && headerView != null) {
+                showEndHint();
+            }
+        }
 
     }
     
@@ -158,6 +174,7 @@
         if (pager != null) {
             pager.getPaging().reset();
         }
+        clearEndReached(true);
         onRefresh();
     }
 
@@ -169,7 +186,20 @@
         if (pager != null) {
             pager.getPaging().reset();
         }
+        clearEndReached(true);
         loadContent();
+    }
+
+    /**
+     * Forgets an earlier end of list after the paging is reset. When startsLoad is true and the
+     * header had been showing the end state, it goes back to the loading hint.
+     */
+    private void clearEndReached(boolean startsLoad) {
+        boolean wasEnd = endReached;
+        endReached = false;
+        if (wasEnd && startsLoad && headerView != null) {
+            showRefreshHint();
+        }
     }
 
     protected void onRefreshStart() {
@@ -191,12 +221,14 @@
     }
 
     /**
-     * Only resets the paging state; nothing in flight is cancelled here.
+     * Only resets the paging state and forgets any end of list; nothing in flight is cancelled
+     * here, and the header is left as it is.
      */
     protected void stopLoading() {
         if (pager != null) {
             pager.getPaging().reset();
         }
+        clearEndReached(false);
     }
 
     protected ListController.SearchHelper getPageInfo() {
@@ -207,21 +239,25 @@
         return pager;
     }
     protected View getHeaderView() {
-        // Built once. The field is assigned before showRefreshHint runs, and since showRefreshHint
-        // calls getHeaderView itself, it gets this same view instead of recursing.
+        // Built once. The field is assigned before showRefreshHint or showEndHint runs, and since
+        // both call getHeaderView themselves, they get this same view instead of recursing.
         if (headerView == null) {
             headerView = createHeaderView();
             headerView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (pager != null) {
+                    if (pager != null && !endReached) {
                         showRefreshHint();
                         pager.loadMore();
                     }
                 }
             });
-            showRefreshHint();
+            if (endReached) {
+                showEndHint();
+            } else {
+                showRefreshHint();
+            }
         }
         return headerView;
     }
@@ -232,14 +268,22 @@
     }
 
     protected void showRefreshHint() {
+        applyHeaderState(true, R.string.list_header_loading);
+    }
+
+    /**
+     * Shows or hides the header indicator and sets the header text. Either view may be missing
+     * from the inflated layout, hence the null checks.
+     */
+    private void applyHeaderState(boolean busy, int textRes) {
         Context context = getHostContext();
         View headerView = getHeaderView();
         View imageView = headerView.findViewById(R.id.header_indicator);
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         }
         TextView textView = (TextView) headerView.findViewById(R.id.header_text);
-        String showString = context.getString(R.string.list_header_loading);
+        String showString = context.getString(textRes);
         if (textView != null) {
             textView.setText(showString);
         }
